The "当前N人正在观看" viewer count only refreshes when someone joins the live group. It stays blank after this viewer joins, and it keeps showing a too-high number after people leave or are removed. The count should appear once joining succeeds and should follow departures too.

Today the viewer count is only refreshed by getPeopleCount, and the only caller is onMemberEnter in groupListener. The viewer's own join success callbacks in initGroupIm only log "加群 成功 ". So when the screen opens, peopleNums keeps whatever the layout shows until some other member enters. When members leave, nothing asks the server again, so the number only ever catches up on the next entry. For a live screen whose label claims to show how many people are watching right now, both gaps are visible.

The fix rests on machinery the class already has. getPeopleCount already queries the member list and formats the label, so I only need more triggers. The first trigger is after a successful joinGroup. initGroupIm joins from both the quit-success and the quit-error paths, so both onSuccess bodies need the call. Counting before the join completes would probably leave this viewer out, which is why I do not call it from the live-info observer. The other triggers are departures, which V2TIMGroupListener reports through onMemberLeave for a single member and onMemberKicked for a removed list. Overriding both next to onMemberEnter keeps all the recount triggers in one listener, and they go away together when onDestroy removes groupListener.

Like onMemberEnter, the new overrides do not filter on groupID. I keep them consistent with it rather than adding a check only for departures. Failed joins still do nothing, so no count appears then, which matches the existing choice to ignore join errors. A test should confirm three things: a successful join fills peopleNums, a leave event lowers the figure, and a kick event lowers it too.

Example: a group holds 37 members once this viewer is in. Under the present lines, peopleNums stays at its layout default right after joining. Under the new lines it shows "当前37人正在观看" as soon as the join succeeds. If one member then leaves, the present code keeps showing 37 until someone else enters. The new code recounts and shows "当前36人正在观看".

@@ -208,6 +208,8 @@
                     @Override
                     public void onSuccess() {
                         AppLog.e("加群 成功 ");
+                        // Shows the count as soon as this viewer is in the group.
+                        getPeopleCount();
                     }
 
                     @Override
@@ -224,6 +226,7 @@
                     @Override
                     public void onSuccess() {
                         AppLog.e("加群 成功 ");
+                        getPeopleCount();
                     }
 
                     @Override
@@ -246,7 +249,19 @@
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberEnter(groupID, memberList);
-                // Each member entry triggers a full recount from the server.
+                // Each member entry or exit triggers a full recount from the server.
+                getPeopleCount();
+            }
+
+            @Override
+            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                super.onMemberLeave(groupID, member);
+                getPeopleCount();
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberKicked(groupID, opUser, memberList);
                 getPeopleCount();
             }
         };
